The signer cell always occupies a row in the list, even when there are no signers at all. Screens that have nobody to show still get a cell holding an empty signature view, which looks broken and wastes space. Hosts should be able to ask for the cell to disappear while the signer list is empty (or missing), and be able to switch this on or off later. Screens that build the adapter the way they do today must keep their current behaviour: one cell, always.

Today the adapter's getItemCount returns 1 unconditionally, and the comment beside it states this openly: one cell, whatever the size of signers. The bind step always builds a fresh DelegateSignNameView, passes it `signers` and `enabled`, and adds it to the item's root group. So when the list is empty, the user still sees a row containing a signature view with nothing in it. The class header also says the adapter always reports one item. Nothing gives the host a way to leave the cell out.

Hiding the cell is a decision about item count, and the adapter alone owns its item count. The vlayout DelegateAdapter lays out sub-adapters by the counts they report, so returning 0 from getItemCount is the natural way to make the cell vanish. Two other approaches are available but worse. The host could drop the adapter from the DelegateAdapter's list when empty, but every screen would then have to repeat that bookkeeping. The bind step could hide the item view, but then a zero-height row would still sit in the layout.

I want this to be opt-in. Both current construction sites pass a list and a boolean, one with `canModifyForce` and one with `true`, and they should keep getting exactly one cell. So the two-argument constructor stays as it is and leaves a new `hideWhenEmpty` field at false. A three-argument overload chains to it and sets the flag. With the flag false, getItemCount is still 1 in every case, and the existing screens see no difference.

For runtime toggling I add setHideWhenEmpty and a matching isHideWhenEmpty. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which DelegateAdapter.Adapter inherits from RecyclerView.Adapter. The parent DelegateAdapter probably observes its sub-adapters and recomputes the layout ranges when one reports a change. That is what lets a count moving between 0 and 1 show up without the host rebuilding anything, though that wiring still has to be checked on a device.

The empty test covers both `signers == null` and `signers.isEmpty()`. The field is whatever the caller passed in, and "nobody to show" should include a missing list. This check runs only when the flag is on, so the default path does not read the list at all in getItemCount, just as it does not today.

The list is kept by reference, and the field comment promises that the caller's changes show up at the next bind. With the option on, that promise is not enough. If the caller empties or fills the list, the count only follows once the adapter is told to refresh. I extend that comment to say so, so nobody expects the cell to disappear on its own. I also rewrite the header comment and the getItemCount comment, since "always one item" is no longer true once the option exists.

Some examples. With `new SignNameDelegateAdapter(new ArrayList<>(), true)`, getItemCount is 1 now and stays 1. With `new SignNameDelegateAdapter(new ArrayList<>(), true, true)`, it returns 0, so no view holder is created and bind never runs. If the caller then adds one DelegateInfoBean and calls notifyDataSetChanged, the count becomes 1. The bind then removes the second child if there is one, adds a new DelegateSignNameView built with that list, and the cell shows the single signer. With a null list and the flag on, the count is 0. With the flag off, it is 1, as before, and the bind passes null to setData exactly as it would today.

The bind path itself needs no change. When the count is 0 it is never reached. When the count is 1 it behaves exactly as now, including the removeViewAt(1) cleanup and the w430 width. onCreateLayoutHelper still returns a SingleLayoutHelper. A SingleLayoutHelper over a range of zero items should simply take no space, but that is worth confirming on a device.

Tests should pin down several cases. With two arguments, the count is 1 for an empty list, a null list and a filled list. With the flag on, the count is 0 for empty and null lists and 1 for a non-empty one. setHideWhenEmpty should flip the count for an empty list and report the new value through isHideWhenEmpty. Calling it with the current value should not fire a data change, which a registered AdapterDataObserver can observe.

@@ -1,6 +1,7 @@
 /*
- * vlayout delegate adapter that shows all signers in a single cell. It always reports one item,
- * laid out by a SingleLayoutHelper. Each bind builds a new DelegateSignNameView from the signer
+ * vlayout delegate adapter that shows all signers in a single cell. By default it always reports
+ * one item, laid out by a SingleLayoutHelper; when built to hide while empty it reports no item as
+ * long as the signer list is null or empty. Each bind builds a new DelegateSignNameView from the signer
  * list and the enabled flag and adds it to the item's root view group, after removing the one
  * added on the previous bind. The view holder binds ButterKnife and has no fields of its own.
  */
@@ -27,13 +28,24 @@
 public class SignNameDelegateAdapter extends DelegateAdapter.Adapter{
 	/**
 	 * The list is stored by reference, so changes the caller makes to it show up at the next bind.
+	 * When hiding while empty is on, a change between empty and non-empty also needs
+	 * notifyDataSetChanged so that the cell count follows.
 	 */
 	private List<DelegateInfoBean> signers;
 	private boolean enabled;
+	/**
+	 * When true, the cell is left out while there are no signers to show.
+	 */
+	private boolean hideWhenEmpty;
 
 	public SignNameDelegateAdapter(List<DelegateInfoBean> signInfoBeans, boolean opration) {
 		this.signers = signInfoBeans;
 		this.enabled = opration;
+	}
+
+	public SignNameDelegateAdapter(List<DelegateInfoBean> signInfoBeans, boolean opration, boolean hideWhenEmpty) {
+		this(signInfoBeans, opration);
+		this.hideWhenEmpty = hideWhenEmpty;
 	}
 	@Override
 	public LayoutHelper onCreateLayoutHelper() {
@@ -42,7 +54,10 @@
 
 	@Override
 	public int getItemCount() {
-		// Always one cell, whatever the size of signers.
+		// One cell, whatever the size of signers, unless hideWhenEmpty is set and there is nobody to show.
+		if (hideWhenEmpty && (signers == null || signers.isEmpty())) {
+			return 0;
+		}
 		return 1;
 	}
 
@@ -77,6 +92,21 @@
 		viewGroup.addView(signNameView);
 	}
 
+	/**
+	 * Turns hiding of the empty cell on or off and refreshes the adapter so the cell count follows.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		if (this.hideWhenEmpty == hideWhenEmpty) {
+			return;
+		}
+		this.hideWhenEmpty = hideWhenEmpty;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideWhenEmpty() {
+		return hideWhenEmpty;
+	}
+
 	class SignNameViewHolder extends RecyclerView.ViewHolder {
 
 		public SignNameViewHolder(View itemView) {
